An attempt card carries its own score and total marks, but nothing tells a learner whether that attempt went better or worse than the one before it. Raw scores cannot simply be subtracted, because two attempts may have different totals. Callers should be able to supply the attempt taken before the one on the card and read the score as a percentage, and its change in percentage points. The change must be unknown, not zero, when either percentage cannot be worked out. Equality, hash and text form should cover the additional data. Existing calls must keep working unchanged.

The model combines two sessions: from takes a previousSession and a latestSession, and the header comment says that most fields come from the former and three come from the latter. Neither argument says anything about the attempt that came before previousSession. A card can therefore show how an attempt went, but not whether it was an improvement. I want to close that gap inside this model, because this is where session data is already turned into card data.

The first question is what to compare. Subtracting raw scores is tempting, but it misleads as soon as the totals differ. Suppose this attempt scored 40.0 out of 50 and the one before it scored 45.0 out of 60. The raw difference is -5.0, although the learner went from 75.0 percent to 80.0 percent. So the comparison has to be made on percentages, and it needs both the score and the total marks of the earlier attempt.

The next question is where the earlier values come from. from already receives a PreviousSession, and an attempt before that one is naturally the same type. I therefore add a third parameter, earlierSession, with a default of null, and read only its score and total_marks. Today the attempt with 40.0 out of 50 yields a model with no link to the 45.0 out of 60. With the third argument supplied, scorePercentage gives 80.0 and scorePercentageChange gives 5.0.

I considered using latestSession as the baseline, since it is already passed in. That would answer a different question, namely how an old attempt compares with the newest one, and for the newest card it would probably compare an attempt with itself. The caller knows the order of the attempts, so it should pick the earlier one. from does not sort or compare start times, and its KDoc says so, so that nobody assumes it validates the choice.

I store the two raw values, earlierScore and earlierTotalMarks, instead of storing a finished difference. The model otherwise holds plain session values, and both percentages follow from them. The derived values become getters over immutable properties, so they cannot drift away from the fields they depend on. They also need no place in equals, because two models with equal fields always give equal derived values.

The arithmetic sits in one private helper, percentageOf, so that both attempts go through the same rules. It returns null when the score is null, when the total is null, or when the total is zero or negative. Without the check on the total, a score of 0.0 out of 0 would produce NaN and a positive score out of 0 would produce infinity, and either could end up as text on a card. A negative score is passed through, because negative marking can legitimately push a result below zero.

For the change, unknown and unchanged must stay distinct. A first attempt has no earlier percentage, so scorePercentageChange is null, while two attempts at the same percentage give 0.0. If I returned 0.0 in both cases, the UI would have to claim that a first attempt had stagnated. The same null covers an earlier attempt whose score has not been filled in yet.

The hand-written members have to follow the constructor. If equals ignored the two new fields, a card whose baseline arrives later would compare equal to the old one, and a list that relies on equality could probably skip redrawing it. earlierScore is a nullable Double, so I compare it through the same Any? cast that uploadTimeRemaining uses. That keeps equality in line with the hash for NaN and for 0.0 against -0.0. earlierTotalMarks is an Int and needs no cast.

hashCode gets two more steps in the same form as the givenInCenter step. This means that the numeric hash of a model changes even when both new fields are null, because the result is multiplied by 31 twice more. That is harmless for comparisons within one run of the program, but it still has to be checked that nothing stores the number. toString also gains the two fields, placed after givenInCenter, so its text changes as well.

Compatibility for callers rests on the defaults. TestAttemptsUiModel builds a list of these models through from, and TestDetailsAttemptsEpoxyModel casts a generic model to this type. Neither needs to change: the two new constructor parameters come last and default to null, and so does the third parameter of from. Until a caller passes an earlier session, scorePercentageChange stays null, while scorePercentage already works from the data on the card.

Two comments would become false if I left them alone. The header counts thirteen constructor fields, and there will be fifteen. The comment inside from speaks of either argument and says what is null when both are null, which no longer fits three arguments. I rewrite it to cover a missing earlierSession as well, and I extend the header to say what the optional session is for.

Tests should pin down the 80.0 and 5.0 example above, since it is the case where raw scores point the other way. They should also check that the change is null without an earlier session, null when either total is 0, and 0.0 for two equal percentages. A further test should show that two models differing only in earlierScore are unequal, and that two models which both hold NaN there are equal and share a hash. Finally, a call to from with two arguments should leave both new fields null.

@@ -1,9 +1,11 @@
 /*
  * Combines one earlier test attempt and the latest attempt into a single card model for the
  * test-series UI. from copies most fields from the previous session, but takes evaluationState,
- * uploadTimeRemaining and latestSessionUid from the latest session. equals, hashCode and toString
- * are written by hand over all thirteen constructor fields, including the two private flags. Two
- * models are therefore equal only when every one of those fields matches.
+ * uploadTimeRemaining and latestSessionUid from the latest session. It can also take the session
+ * before the previous one, whose score and total marks are the baseline for scorePercentageChange.
+ * equals, hashCode and toString are written by hand over all fifteen constructor fields, including
+ * the two private flags. Two models are therefore equal only when every one of those fields
+ * matches.
  */
 package com.quadator.testfeature.ui.models
 
@@ -28,7 +30,30 @@
     val uploadTimeRemaining: Double?,
     val latestSessionUid: String?,
     val givenInCenter: Boolean? = null,
+    // Score and total marks of the attempt taken before this one. They are null when there is no
+    // such attempt or it was not supplied.
+    val earlierScore: Double? = null,
+    val earlierTotalMarks: Int? = null,
 ) : TestSeriesBaseUiModel() {
+
+    /**
+     * Score of this attempt as a percentage of its total marks. It is null when either value is
+     * missing or the total is not positive, and negative when the score is negative.
+     */
+    val scorePercentage: Double?
+        get() = percentageOf(score, totalMarks)
+
+    /**
+     * Difference in percentage points between this attempt and the earlier one, positive when the
+     * result improved. It is null when either percentage is unknown, so a first attempt can be told
+     * apart from one that changed by 0.0.
+     */
+    val scorePercentageChange: Double?
+        get() {
+            val current = scorePercentage ?: return null
+            val earlier = percentageOf(earlierScore, earlierTotalMarks) ?: return null
+            return current - earlier
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +75,9 @@
         if (uploadTimeRemaining as Any? != other.uploadTimeRemaining as Any?) return false
         if (latestSessionUid != other.latestSessionUid) return false
         if (givenInCenter != other.givenInCenter) return false
+        // Another nullable Double, so it needs the same Any? cast as uploadTimeRemaining.
+        if (earlierScore as Any? != other.earlierScore as Any?) return false
+        if (earlierTotalMarks != other.earlierTotalMarks) return false
 
         return true
     }
@@ -70,6 +98,8 @@
         result = 31 * result + (uploadTimeRemaining?.hashCode() ?: 0)
         result = 31 * result + (latestSessionUid?.hashCode() ?: 0)
         result = 31 * result + (givenInCenter?.hashCode() ?: 0)
+        result = 31 * result + (earlierScore?.hashCode() ?: 0)
+        result = 31 * result + (earlierTotalMarks?.hashCode() ?: 0)
 
         return result
     }
@@ -87,15 +117,27 @@
             "evaluationState=$evaluationState, " +
             "uploadTimeRemaining=$uploadTimeRemaining, " +
             "latestSessionUid=$latestSessionUid, " +
-            "givenInCenter=$givenInCenter)"
+            "givenInCenter=$givenInCenter, " +
+            "earlierScore=$earlierScore, " +
+            "earlierTotalMarks=$earlierTotalMarks)"
     }
 
     companion object {
+        /**
+         * earlierSession is the attempt taken before previousSession. Only its score and total
+         * marks are used, as the baseline for scorePercentageChange; without it that change is
+         * null. The caller picks the session, since start times are not compared here.
+         */
         @Suppress("ComplexMethod")
-        fun from(previousSession: PreviousSession?, latestSession: LatestSession?): TestPreviousSessionUiModel {
-            // Either argument may be null. For example, a null latestSession with a present
-            // previousSession leaves only evaluationState, uploadTimeRemaining and
-            // latestSessionUid null. If both are null, every field is null.
+        fun from(
+            previousSession: PreviousSession?,
+            latestSession: LatestSession?,
+            earlierSession: PreviousSession? = null,
+        ): TestPreviousSessionUiModel {
+            // Any argument may be null. For example, a null latestSession with a present
+            // previousSession leaves evaluationState, uploadTimeRemaining and latestSessionUid
+            // null, and a null earlierSession leaves earlierScore and earlierTotalMarks null. If
+            // all three are null, every field is null.
             return TestPreviousSessionUiModel(
                 isEsAnalytics = previousSession?.is_es_analytics,
                 isLive = previousSession?.is_live,
@@ -109,8 +151,17 @@
                 evaluationState = latestSession?.evaluation_state,
                 uploadTimeRemaining = latestSession?.upload_time_remaining,
                 latestSessionUid = latestSession?.uid,
-                givenInCenter = previousSession?.givenInCenter
+                givenInCenter = previousSession?.givenInCenter,
+                earlierScore = earlierSession?.score,
+                earlierTotalMarks = earlierSession?.total_marks
             )
+        }
+
+        // A total of zero or less gives null, because dividing by it would yield NaN, infinity or a
+        // percentage with the wrong sign.
+        private fun percentageOf(score: Double?, totalMarks: Int?): Double? {
+            if (score == null || totalMarks == null || totalMarks <= 0) return null
+            return score / totalMarks * 100
         }
     }
 }
